The balance-change page model only carries raw strings, and nothing in it answers the two questions every screen that uses it has to ask. Is this row a top-up or a payment, and what is the amount as a number? Is this the last page? Today each caller parses the signed text itself and applies the "shorter than perPage" paging rule on its own, and a missing data list leaves nothing to compare. The model should give exact amounts, the sign of each change, per-page totals of top-ups and payments, and a reliable last-page answer, while the existing text getters stay as they are.

The class is a plain Gson model for one page of member balance changes. The header comment says plainly that all amounts stay as text and that any arithmetic needs parsing first. The ListBean comment states the paging rule: a page shorter than perPage is the last one. The data field's comment admits that when the key is absent there is no size to compare with perPage. So the model describes both the amounts and the paging, but computes neither. Every consumer has to re-derive them.

The list adapter is a concrete example. It calls `item.balance.toDouble()` three separate times for one row: once to pick the colour, once for the status label and once for the "+" prefix. Each call decides top-up versus payment with `> 0.0`. That decision belongs to the row itself. The paging rule is probably reimplemented in the activity that loads pages, and whatever it does with a null data list has to be checked there. I want the model to own these answers so that they are computed one way.

For amounts I use `BigDecimal` and not double. The values are money strings such as "50.00" and "-20.00", and the main new use is summing a page's changes. Doubles accumulate binary rounding error over sums of decimal fractions. `BigDecimal` built from the string keeps the exact value and its scale. It also accepts a leading sign, either "-" or "+", so the signed text the server sends parses directly. A private static `parseAmount` in DataBean trims the text. It returns null for null or blank input and otherwise returns `new BigDecimal(trimmed)`.

Null for a missing amount is deliberate: a row without balance text has no change to report, and inventing a zero would hide that. Malformed text such as "abc" throws `NumberFormatException`. That is the same outcome the adapter's `toDouble()` gets today, so I am not making bad data quieter than it already is. The row gains `getBalanceAmount()` and `getSurplusAmount()`, both built on that helper. It also gains `isTopUp()`, which is true only when the parsed change has `signum() > 0`.

A change of exactly zero is therefore not a top-up. That matches the adapter's `> 0.0` split, so a zero row keeps the payment label if the adapter later switches to `isTopUp()`. A missing balance gives false and does not throw. I do not touch the existing getters and setters. Gson reads and writes the annotated fields, not methods, so the new accessors add no keys and change nothing the server or any saved JSON depends on. The Kotlin code that reads `item.balance`, `item.surplus` and `item.customer.customerTitle` compiles and behaves exactly as before.

The customer comment already warns that `getCustomer().getCustomerTitle()` throws when the customer is absent. I leave that alone. It is not part of this feature, and the comment is still true.

For paging, ListBean gains `getSize()` and `isLastPage()`. `getSize()` returns 0 when data is null, which gives the data comment's missing-size case a definite answer: an absent list counts as an empty page. `isLastPage()` returns true when the size is 0 or when the size is below perPage. The explicit zero check matters when perPage itself is 0, for example when per_page is missing and Gson leaves the int at its default. In that case `size < perPage` can never hold, and without the zero check a client would request pages forever. With it, paging still stops at the first empty page.

A page that is full, or larger than perPage, is not the last. That follows the documented rule literally: only shorter ends paging. The perPage comment's own examples still hold under this. With perPage 20, a page of 7 rows gives size 7 < 20, so it is the last page. Exactly 40 rows give two pages of 20, each answering false, and then an empty third page answering true. I rewrite the data comment so that it says what now happens with a null list rather than that there is nothing to compare.

Per-page totals are the other half of the feature. `getTotalTopUp()` sums the positive changes and `getTotalPayment()` sums the negative ones. Both delegate to one private `sumBySign(int sign)` that keeps rows whose `signum()` equals the requested sign. The payment total stays negative, so it reads the same way the rows do and a caller can add the two totals to get the net change. Null rows and rows without balance text are skipped. Zero rows add nothing either way. An absent data list yields `BigDecimal.ZERO` for both.

An example page has rows "50.00", "-20.00" and "-5.5". Under the present lines the model offers no totals at all, and a caller summing doubles gets 50.0 and -25.5. That happens to be exact here, but it is not guaranteed in general. Under the new lines `getTotalTopUp()` gives 50.00 and `getTotalPayment()` gives -25.50. The scale of -25.50 follows from `BigDecimal` addition, which keeps the larger scale of its operands. `isTopUp()` answers true, false and false for the three rows.

Another example is a page with perPage 0 and five rows. Today there is no answer. Under the new lines `isLastPage()` is false, because the size is neither 0 nor below 0, so the next page is fetched. The empty page after it answers true.

I considered an alternative the code itself hints at: changing the fields to numeric types so that Gson parses them. That would change how the model maps the JSON. Gson would reject a blank string where a number is expected. Keeping the text fields and adding parsed views is compatible and leaves the wire format alone. I also considered caching the parsed value in a field. A non-transient field would become part of Gson's mapping, so parsing on each call is the safer choice, and it is cheap for a short money string.

Other places need small changes too. The header comment is now false, because amounts no longer have to be parsed by every caller. I reword it to say the text getters remain and the parsed accessors exist alongside them. `BigDecimal` needs an import next to `java.util.List`. No other file has to change. The adapter and the activity can move to the new accessors later at their own pace.

A test should pin down several cases. `isLastPage()` must be true for a page of 7 with perPage 20, false for a page of exactly 20, true for an empty page, true for a null data list, and false for a non-empty page when perPage is 0. On rows, "50.00" must be a top-up, and both "0.00" and "-20.00" must not be. A blank or null balance must give a null amount and false from `isTopUp()`. "abc" must throw `NumberFormatException`. A leading "+" must parse. The page totals must be exact decimal sums, with the payment total negative and null rows ignored.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one page of member balance changes. response.list carries perPage and the data
  * rows. Each row has a time, the balance after the change, the signed change, a remark and a
- * customer that holds only a title. All amounts stay as text, so any arithmetic needs parsing
- * first.
+ * customer that holds only a title. All amounts arrive as text and keep their text getters; the
+ * parsed accessors read them as BigDecimal so that signs and sums need no floating point. A list
+ * also answers whether it is the last page and what its changes add up to.
  */
 package com.quarira.ebclingshou.ui.mine.manager.funds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
             @SerializedName("per_page")
             private int perPage;
             /**
-             * Null if the key is absent, and then there is no size to compare with perPage.
+             * Null if the key is absent. The page then counts as empty: its size is 0 and it is
+             * the last page.
              */
             @SerializedName("data")
             private List<DataBean> data;
@@ -70,6 +73,56 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of rows on this page, 0 when data is null.
+             */
+            public int getSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when this page ends paging: it holds fewer rows than perPage, or none at all.
+             * An empty page is always the last, even when perPage is 0 because per_page was
+             * missing, so paging still stops at the first empty page.
+             */
+            public boolean isLastPage() {
+                int size = getSize();
+                return size == 0 || size < perPage;
+            }
+
+            /**
+             * Sum of the positive changes on this page, 0 when there are none.
+             */
+            public BigDecimal getTotalTopUp() {
+                return sumBySign(1);
+            }
+
+            /**
+             * Sum of the negative changes on this page, kept negative, so "-20.00" and "-5.5"
+             * give -25.50. 0 when there are none.
+             */
+            public BigDecimal getTotalPayment() {
+                return sumBySign(-1);
+            }
+
+            /**
+             * Adds the changes whose sign matches; null rows and rows without balance text are
+             * skipped.
+             */
+            private BigDecimal sumBySign(int sign) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    BigDecimal amount = row == null ? null : row.getBalanceAmount();
+                    if (amount != null && amount.signum() == sign) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -114,6 +167,14 @@
                     this.surplus = surplus;
                 }
 
+                /**
+                 * The balance after the change, parsed from surplus, or null when surplus is null
+                 * or blank.
+                 */
+                public BigDecimal getSurplusAmount() {
+                    return parseAmount(surplus);
+                }
+
                 public String getBalance() {
                     return balance;
                 }
@@ -122,6 +183,23 @@
                     this.balance = balance;
                 }
 
+                /**
+                 * The change parsed from balance, or null when balance is null or blank. Text that
+                 * is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getBalanceAmount() {
+                    return parseAmount(balance);
+                }
+
+                /**
+                 * True for a top-up, a change above zero. A change of exactly zero is not a
+                 * top-up, and a missing balance gives false.
+                 */
+                public boolean isTopUp() {
+                    BigDecimal amount = getBalanceAmount();
+                    return amount != null && amount.signum() > 0;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
@@ -136,6 +214,20 @@
 
                 public void setCustomer(CustomerBean customer) {
                     this.customer = customer;
+                }
+
+                /**
+                 * Reads signed amount text such as "50.00" or "-20.00"; null or blank gives null.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
                 }
 
                 public static class CustomerBean {
